Binding a product to a first aid kit row works out two cart counts, the quantity and the item quantity. The rule for a missing, zero or negative denominator is written out in full for each of them, so a change to one can easily miss the other and leave a row with counts that disagree. The choice of product label beside it is also harder to follow than it needs to be. State the denominator rule once and make the label conditions easy to read. Every row must show exactly the counts and label it shows today.

When a product is bound, the row derives two numbers from the same pair of inputs, quantityInCart and denominator. quantity is the result of the division and itemQuantity is the remainder. They are two halves of one calculation, yet getQuantity and getItemQuantity each carry a complete copy of it: the same null handling, the same test for a positive denominator and the same fallback to 0. The only real difference between the two bodies is a slash against a percent sign.

That is a weakness because the halves only make sense together. If someone later decides that a denominator of zero should give null, and changes one function only, a row would hold a null quantity beside an item quantity of 0. The comment explaining the rule sits in getQuantity alone, so a reader of getItemQuantity has to go back to the other function to learn it. Both bodies also put a return inside a let lambda that is itself being returned, which makes a short rule look more involved than it is. The names add to this: getQuantity(item) reads like an accessor for the quantity property, although it computes a value from a product.

I want one private function, splitCart, that applies the rule and returns both results. It reads the denominator once and returns null if there is none, returns zeros if it is zero or less, and otherwise does the division and the remainder side by side. bindItem then copies the two results into the existing properties. The null case travels through safe calls, so a missing denominator still leaves both properties null.

The code itself suggests a smaller step: keep two functions and pass the operator into a shared helper. That removes the repeated test, but there would still be two separate calculations that a later change could pull apart. Returning both values from one call ties them together. A Pair would carry them without a new type, but first and second say nothing about which count is which, so I prefer a tiny private class, CartSplit, whose members have the same names as the properties they fill. It costs one short-lived object per bind, which is negligible next to the rest of binding a row.

Take 7 in the cart and a denominator of 3. Today getQuantity gives 7 / 3, which is 2, and getItemQuantity gives 7 % 3, which is 1. With splitCart the same operators run on the same operands, so the properties again hold 2 and 1. With 7 in the cart and a denominator of 0, both functions give 0 today, and the early return gives 0 and 0. With a null denominator both are null before and after. The boundary is the same too: the present test is greater than zero, and the new early return covers zero or less, so a denominator of 1 is still divided.

The label has a similar readability problem on a smaller scale. A nested if without an else sits inside an outer if whose else is on the closing brace line, so it takes a moment to see that there are three outcomes. I turn it into a flat chain: a denominator other than 1 clears productLabel, and otherwise a non-null packName becomes the label.

The third outcome needs care. With a denominator of 1 and a null packName, the present code assigns nothing, so productLabel keeps whatever an earlier bind left there. Writing the label as a single conditional expression would be shorter, but it would set null in that case and change what a reused object shows. That may well be a better result, but it is a different behaviour and should be decided separately. I keep it as it is and extend the comment to say so, since the existing wording passes over the case. A null denominator is not equal to 1, so it clears the label both ways.

The generated binding reads quantity and itemQuantity through their getters, so both stay mutable nullable Int properties with the same names. bindItem keeps its signature, and the adapter goes on calling it with the model and lastPosition. The functions that go away are private, so nothing outside the class can depend on them. I also put a short comment on the two properties to say that bindItem fills them from one split.

A test should pin both counts together for 7 and 3, for an exact multiple such as 6 and 3, and for denominators of 1, 0, a negative number and null. For the label, it should bind one object twice: first with a denominator of 1 and a pack name, then with a denominator of 1 and no pack name, expecting the first label to remain. A further bind with a denominator of 3 should clear it.

@@ -11,6 +11,9 @@
 
 class MyFirstAidKitItemViewModel {
 
+    // Both cart counts of one product, worked out together by splitCart.
+    private class CartSplit(val quantity: Int, val itemQuantity: Int)
+
     var id: String? = null
     var count: Int? = null
     var denominator: Int? = null
@@ -23,6 +26,8 @@
     var pharmacyCount: Int? = null
     var model: ProductModel? = null
     var producer : ProducerModel? = null
+    // bindItem fills quantity and itemQuantity from one split of the cart; both are null when the
+    // product has no denominator.
     var quantity: Int? = null
     var itemQuantity: Int? = null
     var lastPosition: Boolean? = false
@@ -43,34 +48,28 @@
         pharmacyCount = model.pharmacyCount
         this.model = model
         this.lastPosition = lastPosition
-        quantity = getQuantity(model)
-        itemQuantity = getItemQuantity(model)
+        val cartSplit = splitCart(model)
+        quantity = cartSplit?.quantity
+        itemQuantity = cartSplit?.itemQuantity
         // A label is set only when the denominator is 1 and a pack name exists; any other
-        // denominator clears it.
-        if (denominator == 1) {
-            if (packName != null) {
-                productLabel = packName
-            }
-        } else productLabel = null
-    }
-
-    private fun getQuantity(item: ProductModel): Int? {
-        // Splits quantityInCart by the denominator. With 7 in the cart and a denominator of 3,
-        // this gives 2 and getItemQuantity gives the remaining 1. A null denominator gives null,
-        // and zero or less gives 0.
-        return item.denominator?.let {
-            return if (it > 0)
-                item.quantityInCart / it
-            else 0
+        // denominator clears it. With a denominator of 1 and no pack name it stays as it was.
+        if (denominator != 1) {
+            productLabel = null
+        } else if (packName != null) {
+            productLabel = packName
         }
     }
 
-    private fun getItemQuantity(item: ProductModel): Int? {
-        return item.denominator?.let {
-            return if (it > 0)
-                item.quantityInCart % it
-            else 0
-        }
+    private fun splitCart(item: ProductModel): CartSplit? {
+        // Splits quantityInCart by the denominator. With 7 in the cart and a denominator of 3,
+        // quantity is 2 and itemQuantity is the remaining 1. A null denominator gives null,
+        // and zero or less gives 0 for both.
+        val divisor = item.denominator ?: return null
+        if (divisor <= 0) return CartSplit(quantity = 0, itemQuantity = 0)
+        return CartSplit(
+            quantity = item.quantityInCart / divisor,
+            itemQuantity = item.quantityInCart % divisor
+        )
     }
 
 }
